Shares to Weibo, QQ, QZone and email lose their picture when the image is supplied in the form the share type does not expect. With share type 2 only the local path is considered; with any other type only the network URL is. If that one is empty, the share goes out without a picture even though the other was provided. These four targets should use whichever of the two is available, keeping today's preference when both are present. Text, titles and links for each share type should stay as they are, and bitmap-only input is out of scope.

The four targets concerned, Weibo, QQ, QZone and email, all choose their picture by looking at spShtarType alone. When it is 2 they call setImagePath with photoLocalPath; for every other value they call setImageUrl with photoPath. Neither side checks whether the value it passes on has anything in it, so the type decides the source even when that source is empty and the other one is filled.

That makes the share type do two jobs. It says what sort of share is wanted, image only or text with a picture, and it also promises which field holds the picture. The first job is legitimate. The second is a guess about what the caller put in the map, and when the guess is wrong the picture disappears without any complaint from this code, because passing an empty path or URL is not an error here.

Take shareQQ with spShtarType 0, photoPath "" and photoLocalPath "/sdcard/share/logo.png". The present lines go into the else branch, set the title, links and text, and finish with setImageUrl(""). The local file is never mentioned to the SDK. Under the new lines the title, links and text are set exactly as before, and then setImagePath("/sdcard/share/logo.png") is called, so the request carries the picture the caller supplied.

The reverse case is worse for the three targets that send only an image for type 2. With spShtarType 2, photoLocalPath "" and photoPath "photo.png" as a stand-in for some network address, shareSinaWeibo today calls setImagePath("") and sets no text, so nothing useful is left in the request. With the change it calls setImageUrl with the photoPath value and still sets no text. It remains an image-only share, only now there is an image in it.

This is a realistic input. ArticalTerminalHeaderViewHelper copies a logo.png asset into its own directory through copyAssets, which probably serves as the local picture when an article has none of its own. Calls to shareSinaWeibo and shareQQZone come from BaseShareDialog and calls to shareQQ from TerminalMerchantsHeaderViewHelper, so the affected methods are in ordinary use.

The choice I settle on is one private method, attachUrlOrLocalImage, which works out whether each source is non-empty and then picks. For type 2 the local path wins unless it is empty and the URL is not. For any other type the URL wins unless it is empty and the local path is not. Whenever both are present, the preference is the one the present branches express, so callers who fill in both fields get the same picture as before.

I also want the case where both are empty to come out unchanged. For type 2 the expression hasLocal || !hasUrl is true when neither is set, which leads to setImagePath with the empty path, as now. For the other types hasLocal && !hasUrl is false, which leads to setImageUrl with the empty URL, also as now. A share that never had a picture therefore sends the same parameters as it does today, and I don't have to wonder how each platform treats a parameter that is suddenly absent.

I considered asking callers to pass the right type for the picture they have. That doesn't work, because the type also controls whether the text goes along. A caller with only a local file who wants the title and link in QQ cannot switch to 2 without losing both. The fallback has to live where the picture is attached, independent of the text decision.

Another option is to repeat a small chain of checks inside each of the four methods. The rule has two preferences and a both-empty case, and four copies of that would drift apart easily. With a single method, each share method keeps only the decision that is really its own: Weibo, QQ and QZone ask whether the type is something other than 2 before filling in text, and email fills in title and text regardless.

I deliberately leave photoBitmap out. There is a PHOTO_BITMAP key next to the share type, and handing the bitmap to these four targets would be tempting, but whether each of them accepts raw image data in the SDK version used here still has to be checked. Both setImagePath and setImageUrl are already called for all four, so choosing between them introduces no SDK call that these methods don't make today. The comment on the new method says that the bitmap is not considered, so nobody assumes otherwise.

A non-empty local path that points to a file which no longer exists is still passed through as it is. I only test for emptiness, because that is the gap these branches have, and a check on the disk could reject path forms that the SDK currently accepts. The same goes for a URL that turns out to be unreachable: this code cannot know that before the share starts.

In shareQQZone the site name and site link are set after the branch, for every type, and that stays. The order of setters stays the same there, because the image, though now attached after the branch, still comes after the text fields and just before the site fields, and each setter fills a different parameter anyway. The comment above setSite speaks of local-image shares, which stops being accurate once a type 2 share may carry a network picture, so it should speak of image-only shares instead.

Other comments go stale as well. The description of SP_SHARE_TYPE says that 2 selects a local image for the four targets; it becomes a preference with a fallback, and that is what a caller needs to read there. The descriptions of shareSinaWeibo, shareQQ and shareEmail each tie the type to one fixed source and need the same correction. None of the public method signatures or keys change, so existing callers compile as they are.

A test should pin the choice as a small table for one target: type 2 and type 0, each crossed with both sources present, only the local path, only the URL, and neither. It should then confirm that text is still absent for type 2 in Weibo, QQ and QZone and still present for email. Beyond that I would want to try a type 2 share with only a network picture on a device with QQ, since whether the client takes an image-only request from a URL is for the SDK to decide and not this code.

@@ -48,8 +48,10 @@
 
     /**
      * The value under this key must be an Integer because setParams casts it. 0 selects a webpage
-     * share for WeChat. 2 selects a local image for Weibo, QQ, QZone and email. Any other non-zero
-     * value is passed unchanged to WeChat as its share type.
+     * share for WeChat. 2 makes Weibo, QQ and QZone send an image without text, and makes those
+     * three and email prefer the local image. With any other value the four prefer the network
+     * image. If the preferred image is empty, the other one is used. Any other non-zero value is
+     * passed unchanged to WeChat as its share type.
      */
     public static final String SP_SHARE_TYPE = "spShareType";// 网络图片或者本地图片
     public static final String PHOTO_BITMAP = "photoBitmap";
@@ -312,15 +314,37 @@
     private Platform.ShareParams shareParams;
 
     /**
-     * When the type is 2, only the local image is sent and no text is set. Otherwise the share
-     * carries the Weibo text, a title ("" when none is set) and the network image URL.
+     * Attaches one image to the current shareParams for Weibo, QQ, QZone and email. A type of 2
+     * puts the local path first, and any other type puts the network URL first. When the preferred
+     * source is empty, the other one is sent instead. When both are empty, the preferred one is
+     * still set, empty as it is. photoBitmap is not considered here.
+     */
+    private void attachUrlOrLocalImage() {
+        boolean hasUrl = !TextUtils.isEmpty(photoPath);
+        boolean hasLocal = !TextUtils.isEmpty(photoLocalPath);
+        boolean useLocal;
+        if (spShtarType == 2) {// 优先本地图片
+            useLocal = hasLocal || !hasUrl;
+        } else {// 优先网络图片
+            useLocal = hasLocal && !hasUrl;
+        }
+
+        if (useLocal) {
+            shareParams.setImagePath(photoLocalPath);
+        } else {
+            shareParams.setImageUrl(photoPath);
+        }
+    }
+
+    /**
+     * When the type is 2, only an image is sent and no text is set. Otherwise the share carries
+     * the Weibo text, a title ("" when none is set) and an image. attachUrlOrLocalImage picks the
+     * image source in both cases.
      */
     public void shareSinaWeibo() {
         shareParams = null;
         shareParams = new Platform.ShareParams();
-        if (spShtarType == 2) {// 本地图片
-            shareParams.setImagePath(photoLocalPath);
-        } else {// 网络图片
+        if (spShtarType != 2) {// 图文分享
             shareParams.setText(sinaContentString);
             if (TextUtils.isEmpty(weiboUrl)) {
                 weiboUrl = "http://www.mob.com";
@@ -331,9 +355,9 @@
             } else {
                 shareParams.setTitle(weiboTitle);
             }
-
-            shareParams.setImageUrl(photoPath);
-        }
+        }
+        attachUrlOrLocalImage();
+
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         // If the Weibo client is missing, this shows a toast even when showToast is false, and no
         // listener or result message is produced.
@@ -425,21 +449,20 @@
     }
 
     /**
-     * When the type is 2, only the local image is sent. Otherwise the page URL is used as both the
-     * title link and the share URL, next to the QQ title, text and network image.
+     * When the type is 2, only an image is sent. Otherwise the page URL is used as both the title
+     * link and the share URL, next to the QQ title, text and image. attachUrlOrLocalImage picks
+     * the image source in both cases.
      */
     public void shareQQ() {
         shareParams = null;
         shareParams = new Platform.ShareParams();
-        if (spShtarType == 2) {// 本地图片
-            shareParams.setImagePath(photoLocalPath);
-        } else {
+        if (spShtarType != 2) {// 图文分享
             shareParams.setTitle(qqTitleString);
             shareParams.setTitleUrl(customerH5PageUrl);
             shareParams.setText(qqContentString);
             shareParams.setUrl(customerH5PageUrl);
-            shareParams.setImageUrl(photoPath);
-        }
+        }
+        attachUrlOrLocalImage();
 
         Platform platform = ShareSDK.getPlatform(QQ.NAME);/* qq */
         platform.setPlatformActionListener(this);
@@ -452,18 +475,16 @@
     public void shareQQZone() {
         shareParams = null;
         shareParams = new Platform.ShareParams();
-        if (spShtarType == 2) {// 本地图片
-            shareParams.setImagePath(photoLocalPath);
-        } else {
+        if (spShtarType != 2) {// 图文分享
             shareParams.setTitle(qqZoneTitleString);
             shareParams.setTitleUrl(customerH5PageUrl);
             shareParams.setText(qqZoneContentString);
             shareParams.setUrl(customerH5PageUrl);
-            shareParams.setImageUrl(photoPath);
-        }
+        }
+        attachUrlOrLocalImage();
 
         // These are set after the branch, so the empty site name and the page-URL site link are
-        // added to local-image shares too.
+        // added to image-only shares too.
         shareParams.setSite("");
         shareParams.setSiteUrl(customerH5PageUrl);
 
@@ -488,19 +509,16 @@
     }
 
     /**
-     * The title and text are always set from the email fields. The image comes from the local path
-     * when the type is 2, and from the network URL otherwise.
+     * The title and text are always set from the email fields, whatever the type is. The type only
+     * decides which image source attachUrlOrLocalImage tries first: the local path for 2, and the
+     * network URL otherwise.
      */
     public void shareEmail() {
         shareParams = null;
         shareParams = new Platform.ShareParams();
         shareParams.setTitle(emailTitle);
         shareParams.setText(emailContent);
-        if (spShtarType == 2) {// 本地图片
-            shareParams.setImagePath(photoLocalPath);
-        } else {
-            shareParams.setImageUrl(photoPath);
-        }
+        attachUrlOrLocalImage();
 
         Platform platform = ShareSDK.getPlatform(Email.NAME);
         platform.setPlatformActionListener(this);
